The object cache is hit on almost every screen: activities and fragments read a cached page or member object while they open, and write it back after each network load. Today every cache read and write pushes the serializer's many small reads and writes straight to the file, one call each. Each lookup also checks the same file on disk more than once before doing anything useful. Cache access should be cheaper on these paths. The file format, the return values, the null on a missing key and the deletion on an incompatible class must not change.

saveObject opens the private file with openFileOutput and hands that FileOutputStream straight to an ObjectOutputStream. readObject does the same with openFileInput and an ObjectInputStream. Java serialization writes and reads in small pieces: the stream header, type descriptors, block headers and field values. On the read side nothing sits between those small requests and the file descriptor, so each one becomes its own read on fis. The write side has some internal block buffering in ObjectOutputStream, but descriptors and headers still go out in separate calls to fos. These methods run whenever a list screen opens and after each refresh, so that overhead is paid over and over.

The fix is to put a BufferedOutputStream between fos and the ObjectOutputStream, and a BufferedInputStream between fis and the ObjectInputStream. I prefer this to something like serializing into a byte array first and writing it in one go. Buffering leaves the structure of both methods intact, including the paired closes in finally and the InvalidClassException branch, and it uses no more memory than the fixed buffer. Buffering only changes how the bytes reach the disk. The bytes themselves are identical, so files written before the change read back exactly as before, and the reverse holds too.

On the write path, oos.flush() is what matters. ObjectOutputStream.flush drains its own block buffer and then flushes the stream beneath it, so the BufferedOutputStream empties into fos before the method returns true. In finally, oos.close() closes the whole chain and the later fos.close() is a harmless second close. If the ObjectOutputStream constructor throws, oos stays null. The finally block then still closes fos, and the abandoned buffer holds no native resource. On the read path, oos's counterpart ois likewise closes the buffer and fis, with fis.close() closing it a second time.

readObject also pays for an existence check it does not need. It first calls isExistDataCache, which stats the file through getFileStreamPath and exists(), and only then opens it. openFileInput already throws FileNotFoundException for a missing file, and that exception is caught and falls through to return null. The finally block quietly skips the two null streams. Dropping the pre-check removes one filesystem call per successful read and still returns null for a missing key, as the method comment promises. isExistDataCache itself stays as it is.

isCacheDataFailure is the other lookup that repeats work. For a fresh file it calls exists(), then lastModified(), then exists() again in the else-if, which is three stats to report false. File.lastModified() returns 0 when the file does not exist, so one call gives everything needed. A result of 0L counts as a failure, and otherwise the age is compared with CACHE_TIME using the same strict greater-than. There is one edge case: an existing file whose lastModified is 0, or a lastModified that fails with an I/O error and returns 0. The old code reported failure there too, because currentTimeMillis minus 0 is far above CACHE_TIME. The answer is the same in every case.

Two examples make this concrete. Say a caller asks isCacheDataFailure for a key that was saved an hour ago. Today that costs exists true, lastModified, a difference far below 604,800,000, and then exists again, three calls in all, with the result false. Afterwards it costs one lastModified call and still gives false. Now say a cache file of a few kilobytes holds a PageBean. Today readObject does a stat, an open and many small reads. Afterwards it does an open, and because the default BufferedInputStream buffer is 8192 bytes, anything up to that size comes in with essentially one read from fis.

No other part of the class needs to change. The imports need BufferedInputStream and BufferedOutputStream. The comment on readObject stays true, and I replace the old "check whether the file exists" comment with one explaining why the check is gone. Callers pass the same bare names and get the same results, so nothing at the call sites moves. The saveObject calls for the weather and pm25 data, like the PageBean reads in the fragments, behave exactly as before.

A test should round-trip a Serializable through saveObject and readObject and compare the two. It should confirm that readObject returns null for a name that was never saved. It should also write a file whose class no longer matches and check that reading it returns null and deletes the file. For isCacheDataFailure it should cover a missing key (true), a freshly saved key (false), and a key whose lastModified is set back eight days (true). Finally, it should check that a file written by the current unbuffered code still reads back after the change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -118,11 +120,11 @@
 		boolean failure = false;
 		// PREFIX_NAME is added here, as saveObject and readObject add it.
 		File data = context.getFileStreamPath(PREFIX_NAME + cachefile);
-
-		if (data.exists()
-				&& (System.currentTimeMillis() - data.lastModified()) > CACHE_TIME) {
-			failure = true;
-		} else if (!data.exists()) {
+		// One stat instead of up to three: lastModified() returns 0 when the file does not
+		// exist, which counts as a failure just like a stale file.
+		long lastModified = data.lastModified();
+		if (lastModified == 0L
+				|| (System.currentTimeMillis() - lastModified) > CACHE_TIME) {
 			failure = true;
 		}
 		return failure;
@@ -146,7 +148,9 @@
 			// restarting the seven-day window.
 			fos = context.openFileOutput(PREFIX_NAME + file,
 					Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+			// Buffer the file so the serializer's many small writes reach the disk in large
+			// chunks; oos.flush() below pushes the buffer through to fos.
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(ser);
 			oos.flush();
 			return true;
@@ -175,14 +179,14 @@
 	 * @return Serializable
 	 */
 	public Serializable readObject(String file) {
-		// 判断文件是否存在，不存在，不执行
-		if (!isExistDataCache(PREFIX_NAME + file))
-			return null;
+		// No separate existence check: openFileInput throws FileNotFoundException for a
+		// missing file, which is caught below and returns null.
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			fis = context.openFileInput(PREFIX_NAME + file);
-			ois = new ObjectInputStream(fis);
+			// Buffer the file so the deserializer's many small reads become few large ones.
+			ois = new ObjectInputStream(new BufferedInputStream(fis));
 			// The finally block still closes both streams before this value reaches the caller.
 			return (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
